Tapping the fit_room service can do nothing even though the remote config holds a usable link. Only the first fit_room entry in the cross-promotion config is considered. If that entry has no link, or its link cannot be opened on the device, later fit_room entries are never tried.

The tap should open the first fit_room link, in config order, that actually starts, passing over entries whose link is missing or blank. If none works, nothing opens, as today. Failed attempts should still be reported, the click should still be logged once, and other services should behave as before.

The fit_room branch reads the cross-promotion config and calls firstOrNull with a predicate that looks only at the feature name. It then takes deferredDeepLink from whatever entry came back. The choice of entry is therefore finished before anyone asks whether that entry has a link. If the first match has a null deferredDeepLink, the whole expression is null, the if is skipped and the tap ends there, even when the next fit_room entry is perfectly good.

There is a second way to reach the same dead tap. When the first match does have a link, it goes to openUrl, which wraps startActivity in runCatching and hands any exception to ErrorReporter. That is right for a caller with a single link, but openUrl returns nothing, so the branch cannot tell a started activity from a swallowed failure. A link with a scheme that no installed app handles is reported and forgotten, and a later entry that might have worked is never looked at.

Take a config with two entries: the first has feature "fit_room" and a null link, the second has feature "FIT_ROOM" and a link I will call L2. Today firstOrNull settles on the first entry, fitRoomDeepLink is null and nothing opens. With the new code the candidate list is just L2, because the name comparison ignores case and the null is dropped, and L2 is opened.

Now let the first entry carry L1, which no app on the device handles, and the second carry L2, which one does. Today L1 is tried, the exception is reported and the tap is over. With the new code L1 is tried and reported in the same way, the attempt yields false, and the loop moves on to L2. If L1 does start, the loop returns at once and L2 is untouched, so a config whose first entry already works gives the same result as now.

Moving the null check into the firstOrNull predicate would be the smallest repair, but it cures only the first case. The config can name several links for the feature, and whether one can be opened is known only once startActivity has been attempted. Asking the package manager beforehand is another option, but its answer can be limited by package visibility rules on newer Android versions, and it would still leave the real attempt able to fail. Trying each link and looking at the outcome is simpler and more truthful.

To get at the outcome I move the body of openUrl into a private tryOpenUrl that returns result.isSuccess after reporting any failure. openUrl stays as a public function with the same parameter and no result, and simply delegates. I could have made openUrl itself return a Boolean, but it is public, and the banner handler has no use for the answer. Keeping its signature means nobody outside has to care. The callers I know of go through onTopBannerClick and onServiceClick, and both keep their signatures too.

Blank links need a decision. Today an empty or whitespace-only deferredDeepLink is not null, so it goes to openUrl, where it most likely fails and produces a report that helps no one. A blank value names no destination, so I treat it like a missing one and leave it out of the candidates. The visible difference is that such an entry no longer causes an attempt or a report. Any other link that fails is still reported, once per attempt, so a config with two broken links now yields two reports for one tap. I think that is useful, since each is a separate mistake in the config.

When the config is missing, has no deep links, has no fit_room entry or offers only links that fail, the tap still opens nothing. I considered sending it to the photo picker, as the else branch does for unknown keys, but nothing here suggests that the picker's callback knows what to do with this key, so inventing a destination would be a guess. The click event sits after the when, outside the loop, so it is logged once however many links were tried. Its comment speaks only of no link being found, so I widen it to cover links that could not be opened.

Reading the config and walking the links become two small private functions, one building the list and the other opening the first that works. That flattens the branch to a single call and gives the ordering and filtering rules one place to be described.

Tests should pin down the null-then-L2 case, the L1-fails-then-L2 case with one report for L1, and the case where L1 starts and L2 is never attempted. Another should cover a config with only blank links, expecting no startActivity call and no report. Each should also expect exactly one HOMEPAGE_CLICK_SERVICE event. How easily RemoteJsonConfig can be seeded in a test still has to be checked.

@@ -50,6 +50,14 @@
     }
 
     fun openUrl(deepLink: String) {
+        tryOpenUrl(deepLink)
+    }
+
+    /**
+     * Opens [deepLink] and returns whether an activity was started, so that a caller holding
+     * several links can move on to the next one.
+     */
+    private fun tryOpenUrl(deepLink: String): Boolean {
         // A failure to start the activity, such as no app handling the link, is caught and
         // reported rather than thrown to the caller.
         val result = runCatching {
@@ -59,12 +67,42 @@
         result.exceptionOrNull()?.let { ex ->
             ErrorReporter.instance.report(ex)
         }
+        return result.isSuccess
     }
 
     fun onProButtonClick(source: ProSource) {
         activity.startActivity(ProIntentFactory.create(activity, "home_pro_icon", source))
         // The source only reaches the premium intent; the analytics event carries an empty bundle.
         FirebaseHolder.analytics().logEvent("HOMEPAGE_CLICK_PRO_BUTTON", Bundle())
+    }
+
+    /** Opens the first fit_room link that starts, in config order, or nothing if none does. */
+    private fun openFitRoom() {
+        for (deepLink in fitRoomDeepLinks()) {
+            if (tryOpenUrl(deepLink)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * The links of all fit_room entries in the cross-promotion config, in config order. The
+     * feature name is matched ignoring case, and entries with a missing or blank link are left
+     * out. The list is empty if the config is missing or has no deep links.
+     */
+    private fun fitRoomDeepLinks(): List<String> {
+        val config = RemoteJsonConfig.get(
+            CrossPromotionDeeplinksConfig::class.java,
+            "CROSS_PROMOTION_CONFIG"
+        ) as CrossPromotionDeeplinksConfig?
+        val deepLinks = config?.deepLinks ?: return emptyList()
+        return deepLinks
+            .filter { deepLinkModel ->
+                PreferenceHelper.isTrue(deepLinkModel.feature?.equals("fit_room", ignoreCase = true))
+            }
+            .mapNotNull { deepLinkModel ->
+                deepLinkModel.deferredDeepLink?.takeIf { it.isNotBlank() }
+            }
     }
 
     fun onServiceClick(service: String) {
@@ -75,23 +113,7 @@
 
             "enhance_video" -> videoPicker.pickVideo(NavigatorCallback(this, 2), true)
 
-            "fit_room" -> {
-                (RemoteJsonConfig.get(
-                    CrossPromotionDeeplinksConfig::class.java,
-                    "CROSS_PROMOTION_CONFIG"
-                ) as CrossPromotionDeeplinksConfig?)?.deepLinks?.let { deepLinks ->
-                    val fitRoomDeepLink =
-                        deepLinks.firstOrNull { deepLinkModel ->
-                            PreferenceHelper.isTrue(deepLinkModel.feature?.equals("fit_room", ignoreCase = true))
-                        }?.deferredDeepLink
-                    // The feature name is matched ignoring case. If the config is missing, has no
-                    // deep links or has no fit_room entry, nothing opens, but the click is still
-                    // logged.
-                    if (fitRoomDeepLink != null) {
-                        openUrl(fitRoomDeepLink)
-                    }
-                }
-            }
+            "fit_room" -> openFitRoom()
 
             "templates" ->
                 activity.startActivity(Intent(activity, TemplatesActivity::class.java))
@@ -99,7 +121,8 @@
             else ->
                 photoPicker.pickImage(SwitchLambda(29, this, service), true)
         }
-        // This runs for every key, including fit_room when no link was found.
+        // This runs once for every key, including fit_room when no link was found or none of the
+        // links could be opened.
         FirebaseHolder.analytics()
             .logEvent("HOMEPAGE_CLICK_SERVICE", c_2.h("service_mode" to service))
     }
